The payment request accepts almost any price text and turns it into an amount without complaint. "NaN" becomes "0.00". "Infinity" and amounts too large for micros are silently clamped to "9223372036854.78". Negative prices pass through, and text such as "12.5d" is accepted. A null price throws instead of failing cleanly. The currency code is copied in unchecked, so "usd" or an unknown code reaches Google Pay as is.

The request should carry only a valid, non-negative decimal price and a real ISO 4217 code, written in upper case. Otherwise it should come back empty, so a wrong amount is never presented to the user.

Today the price goes through Double.parseDouble, is multiplied by 1000000d, is passed to Math.round and ends up in microsToString. A comment there already admits that non-numeric text throws a NumberFormatException out of the method. Worse cases do not throw at all. Double.parseDouble is far more liberal than "a price" should be. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "d" or "f". Math.round then maps NaN to 0 and clamps anything above the long range to Long.MAX_VALUE.

Take "Infinity" under the present lines. Math.round returns 9223372036854775807, microsToString divides by one million and rounds to two places, and transactionInfo carries "9223372036854.78". "NaN" gives "0.00". "99999999999999" is a finite number, but times a million it exceeds the long range, so it is clamped to the same "9223372036854.78". "-5" gives "-5.00". None of these is an amount a merchant means to charge. The request goes out looking valid.

The currency code has the opposite problem: it is never looked at. Whatever string arrives is written into transactionInfo. A lower-case "usd" or a typo is only discovered by Google Pay itself. A null code is worse, because putting a null value into a JSONObject drops the key, so the request silently lacks currencyCode.

I want both values checked before the transaction info is built. The method should fail the same way it already fails for a JSONException, by returning an empty Optional. The bridge module already has to handle that empty case, so an empty result needs no new path in the caller. Throwing a new exception type would need one. The header comment and the comment at the top of getPaymentDataRequest both describe the current split between caught and uncaught failures, so both have to be rewritten to match.

For the price, I parse with BigDecimal instead of double. That keeps the arithmetic exact and lets me reject forms a double would take. BigDecimal alone is not enough, though. It still accepts exponent notation like "1E999999999", and scaling such a value to whole micros would build an enormous integer. So I first match the trimmed text against a plain decimal pattern: an optional plus sign, then digits with at most one point, which covers "12.50", "5." and ".99". Every one of those forms is also valid BigDecimal syntax, so the constructor cannot fail once the pattern matches. The pattern excludes a minus sign, which is how negatives are rejected. It also excludes exponents, NaN, Infinity, hexadecimal forms and suffixes. Exponent input like "1e2" used to work, but it is not how anyone writes a price, and keeping it would bring back the cost problem.

Trimming matters for compatibility. Double.parseDouble ignores leading and trailing whitespace, so " 12.50 " works today. String.trim removes the same range of characters, so that input keeps working.

The conversion keeps the existing two-step rounding rather than collapsing it into one setScale(2). Today the value is first rounded to whole micros by Math.round, which rounds half up for non-negative inputs. Then microsToString applies HALF_EVEN at two decimals. If I rounded the decimal straight to two places, an input like "0.0050001" would flip. Today it rounds to 5000 micros and then HALF_EVEN gives "0.00"; a direct rounding would give "0.01". So the new helper multiplies by MICROS and rounds to scale zero with HALF_UP, the same direction Math.round takes for non-negative values. The result is then handed to the untouched microsToString. The micros step now happens on the exact decimal instead of a double, so it can differ from today only where the double was already off.

Overflow is handled by longValueExact. It throws ArithmeticException when the scaled amount does not fit in a long, and the helper turns that into an empty Optional. So "99999999999999" is now refused instead of clamped. Zero stays valid, because "0" or "0.00" can legitimately appear in a request.

For the currency, I trim, upper-case with Locale.ROOT and hand the result to Currency.getInstance. That method throws IllegalArgumentException for any string that is not a known ISO 4217 code, including an empty one. Locale.ROOT keeps the upper-casing independent of the device language. I return the code Currency reports, so " usd " becomes "USD". That is a visible difference for callers who pass lower case today, and it is the form the API expects. A null code gives an empty Optional rather than a request missing currencyCode.

Both helpers return Optionals and live next to microsToString. They follow the file's habit of signalling "no usable request" through Optional. They are package-visible like the other entry points, so tests can call them directly. I keep the validation where the price is used now, after the allowedPaymentMethods entry is built. A null merchant therefore still throws the NullPointerException it throws today, before the price is looked at. The only ordering change is with shipping. If the price or currency is rejected, the method returns before reaching shipingAddress, so a null shipping object combined with a bad price now yields an empty Optional rather than an exception. That is in keeping with treating the bad price as the first failure.

The existing calls keep their results. "12.50" matches the pattern, becomes 12500000 micros and is written as "12.50". "1" becomes 1000000 micros and "1.00", exactly what the double path produced. Nothing else in the request changes. The totalPriceStatus argument is still ignored and "FINAL" is still written, the merchant info and shipping parameters are built as before, and microsToString keeps its signature and output.

A test should pin down several things. "12.50", " 12.50 ", "5." and ".99" convert to 12500000, 12500000, 5000000 and 990000 micros. "NaN", "Infinity", "-5", "12.5d", "1e2", "" and null all give an empty Optional from the price helper. "99999999999999" is refused for overflow. "0.0050001" still ends as "0.00" through microsToString. "usd" normalises to "USD", "XYZ" and null are refused, and getPaymentDataRequest returns an empty Optional for a bad price or currency while still building the full request for "12.50".

@@ -2,16 +2,20 @@
  * Builds the JSON for Google Pay API version 2 requests from the lists and strings the bridge
  * module passes in. Both package entry points start from the same base object and card method. The
  * payment request then adds a tokenization specification chosen by the public key, plus
- * transaction info, merchant info and optional shipping fields. A JSONException becomes an empty
- * Optional, while other runtime exceptions reach the caller.
+ * transaction info, merchant info and optional shipping fields. A JSONException, a price that is
+ * not a plain non-negative decimal amount, or a currency code that is not a known ISO 4217 code
+ * becomes an empty Optional, while other runtime exceptions reach the caller.
  */
 package com.quadarix;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,17 @@
     /**
      * Dividing by this exact power of ten always terminates, so divide needs no rounding context
      * and cannot throw ArithmeticException. Worked case: "12.345" becomes 12345000 micros, then
-     * 12.345, and HALF_EVEN gives "12.34", while "12.355" gives "12.36".
+     * 12.345, and HALF_EVEN gives "12.34", while "12.355" gives "12.36". Prices are scaled to
+     * micros by multiplying with the same factor, which is exact for any decimal input.
      */
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
+
+    /**
+     * A price is an optional plus sign and decimal digits with at most one point, such as "12.50",
+     * "5." or ".99". A minus sign, exponents, NaN, Infinity, hexadecimal forms and type suffixes
+     * such as "d" do not match, so such text is never treated as an amount.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * An object representing the <a
@@ -180,6 +192,51 @@
     }
 
     /**
+     * Parses a price string such as "12.50" into micros using exact decimal arithmetic. The text is
+     * trimmed first, so " 12.50 " is accepted. Fractions finer than one micro are rounded half up,
+     * the direction Math.round takes for non-negative values, so the two-decimal HALF_EVEN step in
+     * microsToString still works on whole micros: "0.0050001" gives 5000 micros and then "0.00".
+     * Amounts whose micros do not fit in a long, such as "99999999999999", are rejected.
+     *
+     * @return the amount in micros, or an empty Optional when the text is not an acceptable price.
+     */
+    static Optional<Long> parsePriceToMicros(String price) {
+        if (price == null) {
+            return Optional.empty();
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed)
+                    .multiply(MICROS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact());
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Normalises a currency code to upper case and checks it against the ISO 4217 codes known to
+     * the runtime, so "usd" and " USD " both become "USD".
+     *
+     * @return the normalised code, or an empty Optional for a null, blank or unknown code.
+     */
+    static Optional<String> normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return Optional.empty();
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Optional.of(Currency.getInstance(code).getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Creates the JSON for a PaymentDataRequest for the requested payment.
      *
      */
@@ -190,8 +247,8 @@
                                                       String totalPriceLabel,
                                                       String currencyCode,
                                                       ShipingAddress shipingAddress) {
-        // Only JSONException is caught; a non-numeric price, or a null merchant or shipping
-        // object, throws out of this method to the caller.
+        // A JSONException, an unusable price or an unknown currency code gives an empty Optional;
+        // a null merchant or shipping object still throws out of this method to the caller.
         try {
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put(
@@ -202,11 +259,16 @@
                             merchant.getGateway(),
                             merchant.getGatewayMerchantId(),
                             merchant.getDirectTokenizationPublicKey())));
-            // The price string is parsed as a decimal amount, scaled to micros and converted back:
-            // "12.50" gives 12500000, then "12.50". Non-numeric text throws NumberFormatException,
-            // which is not caught here.
+            // The price string is parsed exactly as a decimal amount, scaled to micros and converted
+            // back: "12.50" gives 12500000, then "12.50". A price or currency code that cannot be
+            // used makes the whole request empty rather than sending a wrong amount.
+            Optional<Long> totalPriceMicros = parsePriceToMicros(totalPriceMicroCost);
+            Optional<String> normalizedCurrencyCode = normalizeCurrencyCode(currencyCode);
+            if (!totalPriceMicros.isPresent() || !normalizedCurrencyCode.isPresent()) {
+                return Optional.empty();
+            }
             paymentDataRequest.put("transactionInfo",
-                    getTransactionInfo(microsToString(Math.round(Double.parseDouble(totalPriceMicroCost) * 1000000d)), totalPriceLabel, currencyCode));
+                    getTransactionInfo(microsToString(totalPriceMicros.get()), totalPriceLabel, normalizedCurrencyCode.get()));
             // Merchant name is optional
             paymentDataRequest.put("merchantInfo", getMerchantInfo(merchant.getMerchantName()));
 
